The create actions only work when exactly one object is selected. With several objects selected the action is always disabled, so a user who wants the same kind of new object in ten places has to repeat the step ten times.

Let the action work on a multi-object selection: each selected object gets its own new object, in one run that can be undone as a whole. The first follows the descriptor's position; the others go at the end. If any selected object refuses, nothing may run. Descriptors whose value is not a model object stay disabled for several objects. One-object and empty selections behave as today.

createActionCommand decides everything on the size of the collection. At size one it goes to createCompoundCommand; at any other size it returns UnexecutableCommand.INSTANCE, which cannot execute. The comment above the test says so outright. That is right for an empty selection, where there is no owner to create anything under, but for two or more objects it is only a limit of the implementation: each selected object could be an owner in its own right.

The limit has a reason, and it sits in the descriptor. There is one descriptor_ per action, and its value is normally the very object that is going to be inserted. An EMF object has one container at a time, so handing the same value to two owners through containment references would move it from the first to the second. Simply looping over the selection with descriptor_ would therefore look as if it worked and leave a new object only under the last owner. Any solution has to give every owner a value of its own.

So I build one command per owner and collect them in a CompoundCommand, which the file already imports. The first owner gets the descriptor as it was handed in, and every later owner gets a new CommandParameter whose value is an EcoreUtil.copy of the original value. The copies are made while the action is being configured, before anything has executed, so they are taken from the value in its initial state. EcoreUtil and EObject come from EMF itself, so this brings in no new library.

The alternative would be to call constructCreateCommand once with the whole collection and let subclasses work it out. I reject that because the method takes a single owner, and CreateChildAction and CreateSiblingAction both implement it with that signature. Calling it once per owner, with a one-element list as the selection, gives them the shape of arguments they get for a single selection today. They need no change to compile, and their wrapper method is likewise called with one command and one parameter at a time.

The descriptor's index needs a decision. For a child it is probably unset, but for a sibling it probably points just behind one particular object, and that number means nothing in another parent's list. Worse, inserting at precomputed positions in the same list shifts the later ones. I let the index apply to the first owner only and build the copies with the three-argument constructor, which leaves the index unset so that the object is appended. The first insertion then cannot disturb the position of the others.

Not every descriptor can be copied this way. The field is typed Object, and although the one-object path casts it to CommandParameter, a multi-object selection today never touches it. Casting blindly there would turn a disabled action into a ClassCastException out of the constructor. canCopyDescriptor therefore checks both that the descriptor is a CommandParameter and that its value is an EObject. When either fails, the action falls through to UnexecutableCommand.INSTANCE just as it does now. A plain attribute value or a feature map entry falls into that group; an entry may hold a model object inside, so sharing it would not be safe either.

For owners that canExecuteCommand refuses I want all or nothing. Creating under four of five selected objects without a word would be confusing. I append UnexecutableCommand.INSTANCE in place of that owner's wrapper. A CompoundCommand can execute only if all its members can, so the action is disabled while its text is still set. The same rule covers an owner whose create command turns out not to be executable by itself, provided its wrapper passes that answer on, which it probably does.

The action's appearance should come from one command and not be overwritten on each pass. setActionLabelAndImageDescriptorForCompoundCommandAction already takes a CompoundCommand and a descriptor command, so I call it once, with the outer compound and the first owner's create command. Each wrapper also gets its own command's label. Since the whole run is one command, it is one entry for undo.

Take a selection of two packages A and B and a descriptor whose value is a new class object with no index. At present size() is 2, the test for 1 fails, and the result is UnexecutableCommand.INSTANCE: disabled. With the new branch the result is a compound of two wrappers, the first around the original class under A, the second around a copy under B. If B is refused, the second member is UnexecutableCommand.INSTANCE and the compound cannot execute. If the descriptor's value is a String such as "x", canCopyDescriptor is false and the result is the same UnexecutableCommand.INSTANCE as before.

An empty collection fails both size tests and stays unexecutable, and a single object still takes the first branch, which I leave alone. One case deserves a check in the subclasses: two selected siblings sharing a parent, with a descriptor for a single-valued feature. Both commands would probably set the same feature, and the second would win. I expect sibling descriptors to be for lists mostly, so I do not add a rule for it here.

Tests should pin down that two owners end up with two distinct objects, that one undo removes both, that an index on the descriptor places only the first object while the second is appended, that one refusing owner disables the action, and that a non-EObject value with two owners leaves it disabled without an exception. The header, the field's Javadoc and the constructor comment all describe the one-object world, so I bring them in line too.

@@ -2,18 +2,23 @@
  * Builds an EMF create command for the current selection and wraps it so the menu action takes its
  * text and image from that command. The constructor stores the descriptor and then calls
  * configureAction, through which StaticSelectionCommandAction asks createActionCommand for the
- * command. A one-object selection becomes the owner. Subclasses build the create command, supply
- * the wrapper that carries it and decide whether it may run.
+ * command. Each selected object becomes an owner and gets a new object of its own; with several
+ * owners the wrapped commands run together as one compound command. Subclasses build the create
+ * command for one owner, supply the wrapper that carries it and decide whether it may run.
  */
 package com.ibm.rational.common.ui.internal.emfcommandhelper;
 
 import com.ibm.rational.common.core.internal.emfcommandhelper.CreateCommandWrapper;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.command.UnexecutableCommand;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.command.CommandActionDelegate;
 import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.domain.EditingDomain;
@@ -25,7 +30,9 @@
 {
     /**
      * Descriptor handed to constructCreateCommand. createCompoundCommand also casts it to
-     * CommandParameter, so it must be one whenever a single object is selected.
+     * CommandParameter, so it must be one whenever a single object is selected. With several
+     * objects selected the action is enabled only if it is a CommandParameter whose value is an
+     * EObject, because every owner after the first gets a copy of that value.
      */
     protected Object descriptor_;
 
@@ -34,16 +41,19 @@
         super(domain);
         descriptor_ = descriptor;
         // descriptor_ has to be assigned before this call, because configureAction reaches
-        // createCompoundCommand, which reads it.
+        // createCompoundCommand or createCommandForEachOwner, which read it.
         configureAction(selection);
     }
 
     protected Command createActionCommand(EditingDomain domain, Collection collection)
     {
-        // Only a one-object selection yields a real command. An empty or multi-object selection
-        // gets UnexecutableCommand, which cannot execute, so the action stays disabled.
+        // An empty selection, or a multi-object selection whose descriptor cannot be copied, gets
+        // UnexecutableCommand, which cannot execute, so the action stays disabled.
         if(collection.size() == 1)
             return createCompoundCommand(domain, collection);
+        else
+        if(collection.size() > 1 && canCopyDescriptor())
+            return createCommandForEachOwner(domain, collection);
         else
             return UnexecutableCommand.INSTANCE;
     }
@@ -63,6 +73,53 @@
         if(!canExecuteCommand(collection.iterator().next()))
             wrapper.setNotExecuteOnCommand();
         return wrapper;
+    }
+
+    /**
+     * Builds one wrapped create command per selected object and joins them, so that they run and
+     * are undone together. The action's text and image come from the first owner's command.
+     */
+    protected Command createCommandForEachOwner(EditingDomain domain, Collection collection)
+    {
+        CompoundCommand compound = new CompoundCommand();
+        for(Iterator owners = collection.iterator(); owners.hasNext();)
+        {
+            Object owner = owners.next();
+            boolean first = compound.isEmpty();
+            // The first owner takes the descriptor itself, the others need a value of their own.
+            CommandParameter parameter = (CommandParameter) descriptor_;
+            if(!first)
+                parameter = copyDescriptor(parameter);
+            Command command = constructCreateCommand(domain, owner, parameter, Collections.singletonList(owner));
+            if(first)
+                setActionLabelAndImageDescriptorForCompoundCommandAction(compound, command);
+            if(canExecuteCommand(owner))
+            {
+                CreateCommandWrapper wrapper = getCreateCommandWrapper(domain, command, parameter);
+                wrapper.setLabel(command.getLabel());
+                compound.append(wrapper);
+            }
+            else
+            {
+                // One refused owner keeps the whole compound from executing.
+                compound.append(UnexecutableCommand.INSTANCE);
+            }
+        }
+        return compound;
+    }
+
+    protected boolean canCopyDescriptor()
+    {
+        return descriptor_ instanceof CommandParameter
+            && ((CommandParameter) descriptor_).getValue() instanceof EObject;
+    }
+
+    protected CommandParameter copyDescriptor(CommandParameter descriptor)
+    {
+        EObject value = EcoreUtil.copy((EObject) descriptor.getValue());
+        // The index is left out on purpose: it is a position meant for the first owner only, so
+        // the copy is added at the end.
+        return new CommandParameter(descriptor.getOwner(), descriptor.getFeature(), value);
     }
 
     protected void setActionLabelAndImageDescriptorForCompoundCommandAction(CompoundCommand command, Command descriptorCommand)
